SessionStore repeats the same write sequence in every method that stores a value, and each preference key is spelled out again as a string literal wherever it is written, read or reset. A misspelt key would still compile, and the getter would quietly return its default, so pingback records would go out with empty fields. Please tidy this so that each key is spelled once and the single-value write sequence is not copied from method to method. Public methods, stored key names, defaults and the behaviour of clearSession must stay exactly as they are.

Seven methods here do the same thing with different arguments: setStartTime, setS2, setActivityStartTime, setS3, setS4, setSubRpage and the end of generateCe. Each opens an editor on preferences, puts one value and calls apply(). The only information in those three statements is the key, the value and whether it is a string or a long. The rest is copied text, and a reader has to compare the copies to be sure that none of them differs.

The keys are the more fragile half. The names s2, s3, s4 and start each appear as a literal in three methods: the setter, the getter and clearSession. The names activityStart, sub_rpage and ce each appear in two, and u appears once, in getUserId. Nothing ties these spellings together except care, and the compiler has no opinion about the contents of a string.

What makes that worth fixing is how a mismatch would fail. If the literal in getS3 differed from the one in setS3 by a single character, the setter would still store its value, and the getter would return the empty string every time. Nothing is thrown and nothing looks wrong on the device; the s3 field is simply empty. The spellings agree today, so this is not a live bug, but the shape of the code invites one with the next key.

So I want two things: a private constant for each key, used wherever that key is written, read or reset, and two small private methods, putString and putLong, that hold the write sequence. Each setter then becomes one line naming its key and its value. With a constant, a misspelling in a setter or getter becomes a compile error rather than a silent default, which is the real gain; the shorter setters are a welcome side effect.

I considered one generic method taking an Object and choosing the put call by type. That would trade a clear signature for a runtime check, and it could pick the wrong branch if somebody passed an int where a long is meant, after which getLong would fail on the stored type. SharedPreferences already separates strings from longs, and this class uses only those two, so two typed methods match it and let the compiler widen ints as it does now.

An enum of keys is another option, but it brings a type and a name lookup for eight strings that never leave this class. Private constants are enough. They stay private because the getters and setters are the interface that the rest of the program uses; for instance, StorageFragment sets s2 and s3 through their setters, and ReceiveActivity reads both back through the getters. None of those calls needs to know a key name.

clearSession needs separate thought. It resets s2, s3, s4 and start through one editor and a single apply(), so the four changes take effect together. Calling the new write methods four times would look tidy but would split that into four applies, and a reader on another thread could then see s2 already empty while start still holds the old time. I therefore keep its single editor and swap only the literals for constants. A short comment there and another on the string helper should stop someone from finishing the job later in the wrong direction.

Here is one value traced through both forms. With setStartTime(1700000000L), the present lines put the long 1700000000 under start and apply it, and getStartTime returns 1700000000. Under the new lines, setStartTime passes KEY_START, whose value is start, and the same number to putLong, which performs the same three steps, and getStartTime returns 1700000000 again. After clearSession both forms give 0, because the reset still writes 0 under the same key.

The defaults matter just as much, because they are not uniform. On an empty store getCe returns "0", while getS2, getS3, getS4, getSubRpage and getUserId return the empty string, and the two start times return 0. I leave each default beside its own read instead of moving the reads into a shared method as well. A shared read would have to take the default as a parameter and would save nothing, since each getter is already a single call.

Null behaves as before too. Today setS4(null) reaches the editor's putString with null, which Android documents as equivalent to removing the key, so getS4 then returns the empty string. The new method hands the value on untouched, so the outcome is the same. If preferences has not been set yet, the setters still fail with a NullPointerException at preferences.edit(), only one call deeper. I add no guard, since that would change behaviour and hide a setup mistake.

The strings themselves must not change. Installed copies of the app already hold values under them, and renaming even one would orphan what is stored. That includes u, which getUserId reads; whatever writes it is probably elsewhere and uses the literal, so its constant has to remain exactly that letter. I put a comment above the constants saying so, because a tidy-looking name such as KEY_USER_ID may tempt someone to make the value match it. In generateCe the hash input stays as it is, and only the storing step moves to the shared method.

A test should pin the stored format rather than the helpers. Using a real or in-memory SharedPreferences, I would call each setter and check the value both through its getter and directly under the literal key, with the literals written out in the test so that a changed constant is caught. A second case would check the defaults on an empty store, "0" for getCe included. A third would fill everything, call clearSession, and check that s2, s3, s4 and start are reset while activityStart, sub_rpage and ce keep their values.

@@ -18,6 +18,17 @@
 
     public static String postValeKey = "POSTVALE";
 
+    // Preference keys. Installed copies already hold values under these names, so the strings
+    // must stay as they are.
+    private static final String KEY_START = "start";
+    private static final String KEY_ACTIVITY_START = "activityStart";
+    private static final String KEY_USER_ID = "u";
+    private static final String KEY_CE = "ce";
+    private static final String KEY_S2 = "s2";
+    private static final String KEY_S3 = "s3";
+    private static final String KEY_S4 = "s4";
+    private static final String KEY_SUB_RPAGE = "sub_rpage";
+
 
 
     public static SessionStore getInstance() {
@@ -28,9 +39,7 @@
     }
 
     public void setStartTime(long time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("start", time);
-        editor.apply();
+        putLong(KEY_START, time);
     }
 
     public void setPreferences(SharedPreferences preferences) {
@@ -38,45 +47,35 @@
     }
 
     public void setS2(String s2){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("s2", s2);
-        editor.apply();
+        putString(KEY_S2, s2);
     }
 
     public long getStartTime() {
-        return preferences.getLong("start", 0);
+        return preferences.getLong(KEY_START, 0);
     }
 
     public void setActivityStartTime(long time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("activityStart", time);
-        editor.apply();
+        putLong(KEY_ACTIVITY_START, time);
     }
 
     public void setS3(String s3){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("s3", s3);
-        editor.apply();
+        putString(KEY_S3, s3);
     }
 
     public String getUserId() {
-        return preferences.getString("u", "");
+        return preferences.getString(KEY_USER_ID, "");
     }
 
     public void setS4(String s4) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("s4", s4);
-        editor.apply();
+        putString(KEY_S4, s4);
     }
 
     public long getActivityStartTime() {
-        return preferences.getLong("activityStart", 0);
+        return preferences.getLong(KEY_ACTIVITY_START, 0);
     }
 
     public void setSubRpage(String subRpage){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("sub_rpage", subRpage);
-        editor.apply();
+        putString(KEY_SUB_RPAGE, subRpage);
     }
 
     // ce: md5 of user id, current seconds and a six-digit random number
@@ -86,30 +85,28 @@
         // and that number are concatenated before hashing.
         String ce = AppInfoUtils.getMd5(getInstance().getUserId() +
                 Long.toString(System.currentTimeMillis()/1000) + Long.toString((int)((Math.random() * 9 +1) * 100000)));
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("ce",ce);
-        editor.apply();
+        putString(KEY_CE, ce);
     }
 
     public String getCe(){
        // Returns "0" until generateCe has stored a value.
-       return preferences.getString("ce","0");
+       return preferences.getString(KEY_CE, "0");
     }
 
     public String getS2(){
-        return preferences.getString("s2","");
+        return preferences.getString(KEY_S2, "");
     }
 
     public String getS3(){
-        return preferences.getString("s3","");
+        return preferences.getString(KEY_S3, "");
     }
 
     public String getS4(){
-        return preferences.getString("s4","");
+        return preferences.getString(KEY_S4, "");
     }
 
     public String getSubRpage(){
-        return preferences.getString("sub_rpage","");
+        return preferences.getString(KEY_SUB_RPAGE, "");
     }
 
     /**
@@ -117,10 +114,27 @@
      */
     public void clearSession(){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("s2", "");
-        editor.putString("s3", "");
-        editor.putString("s4", "");
-        editor.putLong("start", 0);
+        // One editor for all four, so that the resets take effect together.
+        editor.putString(KEY_S2, "");
+        editor.putString(KEY_S3, "");
+        editor.putString(KEY_S4, "");
+        editor.putLong(KEY_START, 0);
+        editor.apply();
+    }
+
+    /**
+     * Stores a single value. Values that have to change together should share one editor
+     * instead, as in clearSession.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
         editor.apply();
     }
 }
